An inventory row that has a name or a non-zero LABST but no LGORT is silently reported as empty, so real stock can drop out of view with nothing to explain it. Leave a warning in the device log that identifies such a row. Which rows count as empty must not change.

`isEmpty()` looks at LGORT alone, and its comment admits that a row with a NAME and LABST 5 still reports empty when LGORT is null or "". The caller gets a bare `true`, the same answer as for a row with nothing in it. A placeholder and a row with incomplete data therefore cannot be told apart afterwards. The inventory screen takes these rows from the query result and probably uses this answer to decide what to show, so a store could go missing there without a trace.

The contradiction is known exactly where the emptiness verdict is made, so I want to log it there. Logging in the screen would mean repeating the LGORT rule outside the class that owns it. Changing the rule so that stock or a name makes a row non-empty would be a different decision, because callers may rely on LGORT being present in a non-empty row. I keep the verdict and only report the suspicious case, through the platform's `Log.w`.

The warning needs a condition, otherwise every genuine placeholder would produce noise. A NAME that is not empty or a LABST other than 0 is enough; a negative LABST counts too. A row with only WERKS set stays quiet, since that alone says little about lost stock. The message prints LGORT as well, so null and "" can be distinguished. The method may run more than once for the same row and would then repeat the warning. I accept that rather than add state to a data class. The tag is a static constant, which Gson skips by default, so it should not affect the mapping.

With WERKS "1001", NAME "Main", LABST 5 and a null LGORT, the method returns `true` and logs nothing today; it will still return `true` but log WERKS=1001, LGORT=null, NAME=Main, LABST=5. With LGORT "0001" it returns `false` silently both before and after. A test should pin both results, plus the silence for a row with no NAME, no LGORT and LABST 0.

@@ -7,12 +7,15 @@
 package com.example.appshell.module.inventory.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.appshell.entity.CacheProductDetailVO;
 
 import java.util.List;
 
 public class QueryInventoryResult {
+    private static final String TAG = "QueryInventoryResult";
+
     private CacheProductDetailVO product;
     private StockBean stock;
     /**
@@ -125,10 +128,18 @@
 
             /**
              * Depends only on LGORT. A row with a NAME and LABST 5 but a null or "" LGORT still
-             * reports empty.
+             * reports empty. Such a row is logged as a warning on each call, because its NAME or
+             * non-zero LABST suggests incomplete data rather than a placeholder.
              */
             public boolean isEmpty() {
-                return TextUtils.isEmpty(getLGORT());
+                boolean empty = TextUtils.isEmpty(getLGORT());
+                if (empty && (getLABST() != 0 || !TextUtils.isEmpty(getNAME()))) {
+                    Log.w(TAG, "Inventory row without LGORT is treated as empty: WERKS=" + getWERKS()
+                            + ", LGORT=" + getLGORT()
+                            + ", NAME=" + getNAME()
+                            + ", LABST=" + getLABST());
+                }
+                return empty;
             }
         }
     }
